Spin sprites currently vanish from the stage the instant their random lifetime runs out. There is no warning, so a player chasing one sees it blink out of existence mid-flight, which feels like a glitch rather than a mechanic. Sprites should instead stop where they are and visibly blink for a short, fixed period before being removed. While a sprite is blinking out it should no longer count as touchable, so a player cannot score a sprite that is already leaving. Behaviour before the lifetime ends should stay exactly as it is.

Today the sprite's only state is 0. Entering it picks a lifetime between 64 and 96 and a random target, and each tick in that state moves toward the target, picks a new one on arrival and counts the lifetime down. On the tick after the count reaches zero, `owner.remove(this)` runs and the sprite is gone from the `Stage`. Nothing on screen precedes that: the sprite is drawn normally on one frame and absent on the next, wherever it happens to be. From the player's side it is indistinguishable from a bug, and there is no chance to react.

What I want is a short end phase. When the lifetime is spent, the sprite should stop moving, blink for a fixed number of ticks, and only then ask the stage to remove it. During that phase `checkTouched` should report no touch, because the sprite is on its way out and touching it should not count.

The class already runs on a state machine driven by `Mover`: the constructor sets `nextState = 0`, `onStateChanged` does the entry work for a state, and `onTick` does the per-tick work, both switching on the state byte. The natural fit is a second state, 1, for vanishing. Setting `nextState = 1` where the removal used to be requests the change. The entry work, giving the blink its own countdown, goes into a `case 1` in `onStateChanged`. The countdown and the eventual removal go into a `case 1` in `onTick`. That keeps the new phase in the same shape as the existing one instead of bolting counters onto state 0.

I considered keeping everything in state 0 behind a flag: let `lifetime` go negative and treat the range below zero as the blink. It would avoid depending on how `Mover` applies `nextState`, but it mixes two unrelated behaviours in one branch, makes the `lifetime` comment lie, and throws away the state machine the class is built around. The separate state is clearer.

`draw` and `checkTouched` are not given the state byte, and I do not want to depend on whatever field `Mover` keeps for the current state. So the sprite keeps its own `vanishing` boolean. It is set at the moment the lifetime runs out, together with `nextState = 1`, and cleared on entering state 0. Setting it at the request rather than in `onStateChanged(1)` means the sprite stops being touchable and starts blinking on the same tick its lifetime ends, even if the state switch is only applied later. If `onTick(0)` runs again before the switch, it just repeats the same assignments and returns, which is harmless.

The blink length is a named constant, `VANISH_TICKS`, set to 16. The countdown in `case 1` mirrors state 0 exactly: the `vanishTime <= 0` check comes before the decrement. So 16 blinking ticks pass and removal happens on the 17th tick spent in state 1. During that time the sprite does not call `advance()`, so it stays where it was when the lifetime ran out. `drawX` and `drawY` are probably derived from the position that `advance()` moves, so they should stay put as well. That is worth a quick look in `Mover`.

For the blink itself, `draw` returns early when `vanishing` is true and bit 1 of `vanishTime` is clear. That gives two ticks hidden, two ticks shown. Counting down from 16: 16 hidden, 15 and 14 shown, 13 and 12 hidden, 11 and 10 shown, and so on down to 1 and 0, which are hidden. Between the request and the state change, `vanishTime` is still 0, so the sprite starts out hidden. That is fine, because the first visible pair follows immediately. Even on a hidden draw I still advance `frame`, so the spin stays continuous across the blink instead of freezing and resuming. The early return sits before `setClip`, so a hidden draw touches no graphics state at all.

`checkTouched` gains a guard at the top that returns -1 while `vanishing` is set. Before the lifetime ends, the guard is false and the 15-pixel box test runs unchanged, so touch behaviour in the normal phase is the same as now.

Take a sprite whose lifetime is 64. Today it moves for 64 ticks and is removed on the 65th, which the existing comment states. With the new lines it still moves for exactly 64 ticks. On the 65th tick it requests state 1 and becomes untouchable. Once state 1 is entered it spends 16 ticks blinking in place and is removed on the 17th. Now take a touch point at `drawX + 3`, `drawY` on a tick after the lifetime ran out. Today the sprite no longer exists then, so nothing is tested. Under the new lines `checkTouched` returns -1 because `vanishing` is true. Before the lifetime ran out, the same point returns 0, as it does now, since 3 is strictly inside 15.

The change relies on `Mover` calling `onStateChanged(1)` when it applies `nextState`, before `onTick(1)` runs. The constructor already depends on that pattern for state 0, so it is probably how the base class works. If `onTick(1)` ran first, `vanishTime` would still be 0 and the sprite would be removed at once. That would be the old behaviour, not a crash. The stage side needs no change: `Stage` still gets `remove(SpinSprite)` with the same argument, just up to `VANISH_TICKS + 1` ticks later. The one effect callers will notice is that a sprite stays in the stage's array a little longer and answers -1 to `checkTouched` in that window.

The header comment at the top of the class describes removal as immediate when the lifetime runs out and describes `checkTouched` only by its box test. Both become false, so I rewrite it to cover the vanishing state, the blink, and the -1 while vanishing. The inline comments in `onTick` change the same way: the "生存时间到, 移除" note and the English note about removal on the 65th tick now describe requesting the vanishing state instead.

A test should pin down four things. First, with a fixed lifetime of 64, `owner.remove` is not called during the first 64 ticks and the sprite is still touchable through them. Second, from the 65th tick `checkTouched` returns -1 for a point inside the box. Third, removal happens exactly on the 17th tick after entering state 1. Fourth, `draw` skips drawing on the hidden ticks while still advancing `frame`, so the strip sequence after the blink continues where it left off.

@@ -1,9 +1,11 @@
 /*
- * A spinning sprite that wanders between random points in the 0 to 127 square. It removes itself
- * from its Stage when a random lifetime, set on entering state 0, runs out. draw steps frame from
+ * A spinning sprite that wanders between random points in the 0 to 127 square. When a random
+ * lifetime, set on entering state 0, runs out, it stops where it is and enters state 1, in which
+ * it blinks for VANISH_TICKS ticks before removing itself from its Stage. draw steps frame from
  * 0 to 5, and dividing by 3 picks one of the sheet's two strips, so each strip shows for three
- * draws. checkTouched returns 0 when GameState's point lies strictly within 15 pixels on both
- * axes.
+ * draws; while vanishing, drawing is skipped on alternating pairs of ticks, but frame still
+ * steps. checkTouched returns 0 when GameState's point lies strictly within 15 pixels on both
+ * axes, and always -1 while the sprite is vanishing.
  */
 package unnamed;
 
@@ -11,8 +13,13 @@
 
 public final class SpinSprite extends Mover
 {
+    // 消失状态持续的时间
+    private static final int VANISH_TICKS = 16;
+
     private int lifetime; // 生存时间
     private int frame;    // 当前动画帧
+    private int vanishTime;    // 消失剩余时间
+    private boolean vanishing; // 是否正在消失
 
     private Stage owner;
 
@@ -46,6 +53,15 @@
 
                 frame = 0;
 
+                vanishing = false;
+
+                break;
+
+            case 1: //消失状态
+
+                // 设置消失时间
+                vanishTime = VANISH_TICKS;
+
                 break;
         }
     }
@@ -56,12 +72,13 @@
         {
             case 0: //旋转状态
 
-                // 生存时间到, 移除
+                // 生存时间到, 进入消失状态
                 if (lifetime <= 0)
                 {
-                    // The removal check comes before the decrement, so a lifetime of 64 gives 64
-                    // moving ticks, and removal happens on the 65th.
-                    owner.remove(this);
+                    // The check comes before the decrement, so a lifetime of 64 gives 64 moving
+                    // ticks, and the switch to the vanishing state is requested on the 65th.
+                    vanishing = true;
+                    nextState = 1;
                     return;
                 }
 
@@ -75,11 +92,35 @@
                 lifetime--;
 
                 break;
+
+            case 1: //消失状态
+
+                // 消失时间到, 移除
+                if (vanishTime <= 0)
+                {
+                    // As in state 0, the check comes before the decrement, so VANISH_TICKS
+                    // blinking ticks pass and removal happens on the next one.
+                    owner.remove(this);
+                    return;
+                }
+
+                // 停在原地闪烁
+                vanishTime--;
+
+                break;
         }
     }
 
     public final void draw(Graphics g)
     {
+        // 消失状态下每两个tick闪烁一次
+        if (vanishing && (vanishTime & 2) == 0)
+        {
+            // 保持旋转
+            frame = (frame+1) % 6;
+            return;
+        }
+
         // 剪切区域
         g.setClip(0, 0, GameConfig.screenWidth, GameConfig.screenHeight);
 
@@ -107,6 +148,12 @@
 
     public final int checkTouched()
     {
+        // 消失中的精灵不可触碰
+        if (vanishing)
+        {
+            return -1;
+        }
+
         //碰撞判定范围
         if (GameState.drawX > drawX - 15 && GameState.drawX < drawX + 15
         && GameState.drawY > drawY - 15 && GameState.drawY < drawY + 15)
